The track table does not handle a track number outside 1 to 8 in a consistent way. getModeName and getTrackName fail with an ArrayIndexOutOfBoundsException that says nothing about tracks. getTrackLayout silently returns null, which callers then have to remember to check. All three lookups should reject a bad track number the same way: an IllegalArgumentException that names the allowed range and the number given.

There is a second gap. The second half of the shared table, track 7, is cut off at a fixed half-length. If that table ever has an odd number of rows, track 7 loses its final finish row. Track 7 should always run to the end of the table.

The class answers three questions for a 1-based track number: the race mode, the track name and the layout rows. getModeName and getTrackName index straight into trackModes and trackNames with trackNumber - 1. Their own comments say that 0, negatives or anything above 8 throw ArrayIndexOutOfBoundsException. getTrackLayout switches on the number with no default case, so anything outside 1 to 8 falls through and returns null. The closing comment says callers must check for that.

So one wrong number produces two different failures depending on which accessor is called first. Neither failure says what went wrong. For getModeName(0) the exception reports index -1, an array detail and not a track number. For getTrackLayout(9) there is no failure at that point at all. The null travels on and breaks somewhere later, far from the bad input.

What I want is a single rule for the whole class. A track number below 1 or above the number of tracks is rejected at once with an IllegalArgumentException. Its message names the range and the value given, for example "trackNumber must be from 1 to 8, got 9". The upper bound comes from trackNames.length, not a literal 8. trackNames is static, so a private static check can read it. trackModes has the same eight entries, so one bound covers both arrays.

The check goes into a small private static method that getModeName and getTrackName call before indexing. The exception itself is built by a second helper, so getTrackLayout can throw the identical exception from the default branch of its switch. I considered putting the range check at the top of getTrackLayout as well. The switch still needs a default branch, or a statement after it, for the compiler to accept a method whose cases all return. A default that throws the same exception is the cleanest way to give the switch a total shape. It also keeps a single place in that method where the bad number is reported.

Once the default throws, there is no reason to keep the outputLayout variable that starts as null. Each case can return its layout directly. The eight cases are near copies of one loop: allocate the result, then for each row make a new two-element array and copy both ints. The only differences are which table is read and which row range. I am folding that loop into a private static helper that copies rows from an inclusive start to an exclusive end into fresh arrays. The promise the old inline comment made still holds: a caller may change the result without touching the tables that later calls read. That promise moves into the helper's comment, since it is now the one place that does the copying.

Having the row range spelled out by start and end exposes the second weakness. Track 1 takes trackLayoutA rows from 0 up to trackLayoutA.length / 2. Track 7 allocates trackLayoutA.length / 2 rows and reads from trackLayoutA.length / 2 + index. Both halves use the rounded-down length. With the present 70 rows, that gives rows 0 to 34 and 35 to 69, and together they are exactly track 8.

If one row is added to A, or one removed, the length becomes odd. With 71 rows, track 1 gets 35 rows and track 7 also gets 35 rows, 35 to 69. Row 70 then belongs to neither half. That row is the last one in the table, the one whose second value is baseSpeedLimit, the finish row track 7 relies on. The comment above case 8, that track 8 is tracks 1 and 7 joined in order, would quietly stop being true.

The fix follows from thinking in ranges. Track 7 starts where track 1 stops and ends at trackLayoutA.length. It is the remainder of the table, not a second copy of the rounded-down half. For today's 70 rows that is still 35 rows, 35 to 69, identical to what the present lines return. For a 71-row table it would be 36 rows ending with the finish row. That makes the track 8 comment true for any length and not by coincidence.

Track 4 keeps its present behaviour: rows 0 up to trackLayoutB.length / 2, which for B's 31 rows is 15 rows, 0 to 14. The table comments already describe this rounding and the missing finish row on the half tracks 1 and 4. I am not changing what the half tracks contain, because nothing in these lines says they are meant to end with the finish row. The trackLayoutA comment about rows 0 to 34 and 35 to 69 stays correct for the present table, so I leave it.

Two comments become false and need mending. The opening comment in getTrackLayout says the result stays null for a number outside 1 to 8. The closing one says callers receive null and must check for it. Both go. In their place, the default branch explains that everything outside 1 to 8 throws. The comments in getModeName and getTrackName now describe the IllegalArgumentException instead of the array exception. The comment on case 1 about integer division giving 35 rows stays, next to the call it describes. Case 7 gets a comment on why it runs to the end.

For valid input, every track returns exactly the rows it returns today, in the same order, as fresh arrays. Only out-of-range numbers behave differently. The game canvas probably passes only stage numbers it got from the track list, and the menu loops over trackNames.length calling getModeName(i + 1), so those stay inside the range. The screens test reads trackNames directly and does not go through these methods. So no existing call should start failing. The change of exception type, from ArrayIndexOutOfBoundsException or a null to IllegalArgumentException, is the intended difference and the one a caller would notice.

A test should pin down several things. getModeName, getTrackName and getTrackLayout each throw IllegalArgumentException for 0, -1 and 9, with a message containing the bad number. Track 1 has 35 rows and track 7 has 35 rows. Track 7 row 0 equals track 8 row 35, and the last row of track 7 equals the last row of track 8, whose second value is 15. Track 4 has 15 rows and track 5 has 31. Tracks 1 and 7 joined equal track 8 row for row. A test should also confirm that writing into a returned layout does not change the layout a second call returns. That guards the copying now done in the shared helper.

@@ -288,102 +288,78 @@
         { 1, baseSpeedLimit },
     };
 
+    //检查赛道的编号；
+    private static void checkTrackNumber(int trackNumber) {
+        // Valid numbers run from 1 to trackNames.length; trackModes has the same length.
+        if (trackNumber < 1 || trackNumber > trackNames.length) {
+            throw invalidTrackNumber(trackNumber);
+        }
+    }
+
+    //生成赛道编号错误；
+    private static IllegalArgumentException invalidTrackNumber(int trackNumber) {
+        return new IllegalArgumentException(
+            "trackNumber must be from 1 to " + trackNames.length + ", got " + trackNumber);
+    }
+
+    //复制赛道的布局；
+    private static int[][] copyRows(int[][] table, int from, int to) {
+        // Copies rows from (inclusive) to to (exclusive) into new two-element arrays, so a caller
+        // may change the result without touching the tables that later calls read.
+        int[][] outputLayout = new int[to - from][];
+        for (int index = from; index < to; index++) {
+            outputLayout[index - from] = new int[2];
+            outputLayout[index - from][0] = table[index][0];
+            outputLayout[index - from][1] = table[index][1];
+        }
+        return outputLayout;
+    }
+
     //获取比赛的类型；
     public String getModeName(int trackNumber) {
         // trackNumber is 1-based: track 1 reads index 0, and 0, negatives or anything above 8
-        // throw ArrayIndexOutOfBoundsException.
+        // throw IllegalArgumentException naming the bad number.
+        checkTrackNumber(trackNumber);
         return trackModes[trackNumber - 1];
     }
 
     //获取赛道的名字；
     public String getTrackName(int trackNumber) {
-        // Same 1-based indexing as getModeName; trackNames is static, so it can be read without a
-        // TrackTable.
+        // Same 1-based indexing and IllegalArgumentException as getModeName; trackNames is static,
+        // so it can be read without a TrackTable.
+        checkTrackNumber(trackNumber);
         return trackNames[trackNumber - 1];
     }
 
     //获取赛道的布局；
     public int[][] getTrackLayout(int trackNumber) {
-        // Stays null for a trackNumber outside 1 to 8, since the switch has no default.
-        int[][] outputLayout = null;
-
         // Tracks share tables: 1, 7 and 8 come from A, 4 and 5 from B, and 2, 3 and 6 from C, D
         // and E in turn.
         switch (trackNumber) {
         case 1:
-            // Each case copies rows into new two-element arrays, so a caller may change the result
-            // without touching the tables that later calls read.
-            outputLayout = new int[trackLayoutA.length / 2][];
             // Integer division gives the half: 70 / 2 = 35 rows, indexes 0 to 34.
-            for (int index = 0; index < trackLayoutA.length / 2; index++) {
-                outputLayout[index] = new int[2];
-                outputLayout[index][0] = trackLayoutA[index][0];
-                outputLayout[index][1] = trackLayoutA[index][1];
-            }
-            break;
+            return copyRows(trackLayoutA, 0, trackLayoutA.length / 2);
         case 2:
-            outputLayout = new int[trackLayoutC.length][];
-            for (int index = 0; index < trackLayoutC.length; index++) {
-                outputLayout[index] = new int[2];
-                outputLayout[index][0] = trackLayoutC[index][0];
-                outputLayout[index][1] = trackLayoutC[index][1];
-            }
-            break;
+            return copyRows(trackLayoutC, 0, trackLayoutC.length);
         case 3:
-            outputLayout = new int[trackLayoutD.length][];
-            for (int index = 0; index < trackLayoutD.length; index++) {
-                outputLayout[index] = new int[2];
-                outputLayout[index][0] = trackLayoutD[index][0];
-                outputLayout[index][1] = trackLayoutD[index][1];
-            }
-            break;
+            return copyRows(trackLayoutD, 0, trackLayoutD.length);
         case 4:
-            outputLayout = new int[trackLayoutB.length / 2][];
             // Rows 0 to 14 only; for B's odd length the division rounds down.
-            for (int index = 0; index < trackLayoutB.length / 2; index++) {
-                outputLayout[index] = new int[2];
-                outputLayout[index][0] = trackLayoutB[index][0];
-                outputLayout[index][1] = trackLayoutB[index][1];
-            }
-            break;
+            return copyRows(trackLayoutB, 0, trackLayoutB.length / 2);
         case 5:
-            outputLayout = new int[trackLayoutB.length][];
-            for (int index = 0; index < trackLayoutB.length; index++) {
-                outputLayout[index] = new int[2];
-                outputLayout[index][0] = trackLayoutB[index][0];
-                outputLayout[index][1] = trackLayoutB[index][1];
-            }
-            break;
+            return copyRows(trackLayoutB, 0, trackLayoutB.length);
         case 6:
-            outputLayout = new int[trackLayoutE.length][];
-            for (int index = 0; index < trackLayoutE.length; index++) {
-                outputLayout[index] = new int[2];
-                outputLayout[index][0] = trackLayoutE[index][0];
-                outputLayout[index][1] = trackLayoutE[index][1];
-            }
-            break;
+            return copyRows(trackLayoutE, 0, trackLayoutE.length);
         case 7:
-            outputLayout = new int[trackLayoutA.length / 2][];
-            for (int index = 0; index < trackLayoutA.length / 2; index++) {
-                outputLayout[index] = new int[2];
-                // The source index is offset by half the length, so output row 0 is A's row 35 and
-                // output row 34 is A's row 69.
-                outputLayout[index][0] = trackLayoutA[trackLayoutA.length / 2 + index][0];
-                outputLayout[index][1] = trackLayoutA[trackLayoutA.length / 2 + index][1];
-            }
-            break;
+            // Starts where track 1 stops and runs to the end of A, so output row 0 is A's row 35
+            // and the last row is A's last row even if A's length were odd.
+            return copyRows(trackLayoutA, trackLayoutA.length / 2, trackLayoutA.length);
         case 8:
             // Track 8 is A whole, which is the halves of tracks 1 and 7 joined in order.
-            outputLayout = new int[trackLayoutA.length][];
-            for (int index = 0; index < trackLayoutA.length; index++) {
-                outputLayout[index] = new int[2];
-                outputLayout[index][0] = trackLayoutA[index][0];
-                outputLayout[index][1] = trackLayoutA[index][1];
-            }
-            break;
+            return copyRows(trackLayoutA, 0, trackLayoutA.length);
+        default:
+            // Every number outside 1 to 8 is rejected instead of yielding a null layout.
+            throw invalidTrackNumber(trackNumber);
         }
-
-        // Callers receive null for an unknown track number and must check for it.
-        return outputLayout;
     }
 }
